Fetching a goal's topology gives up too early on a poor connection. After a network error the service is called only once more, 100 ms later, so a connection drop slightly longer than that still fails the whole fetch. The fetch should survive short interruptions by retrying a few more times with growing waits, at most four service calls and under one second of waiting in total. Outcomes other than network errors must still return without a retry.

The fetch lambda looks as if it does exponential backoff, but it doesn't. It declares maxDelay, factor and currentDelay, then runs repeat(1), so there is one attempt inside the loop, one wait of 100 ms and one final attempt. The doubled value of 200 ms is computed after that wait and never used, and the 1000 ms cap can never apply. The only tolerance for a dropped connection is therefore those 100 ms plus however long the two calls take to fail.

That matters because this fetch is used in many places. Login, the compete and syllabus view models and the test details screen all call fetchTopologyDetail, so a brief interruption probably shows up as an error in whichever of them is active. A few more attempts with growing waits cover a typical short drop, while a bounded total keeps a device that is really offline from waiting long for its answer.

The smallest change would be to raise the repeat count and keep the arithmetic. I decide against it because the reader would still have to work out the actual waits from three variables and a count, and the cap would still do nothing for so few retries. An explicit list of waits, RETRY_DELAYS_MS with 100, 200 and 400, states the schedule directly, and its length fixes the number of retries. The doubling is preserved and the cap is no longer needed. With a single response variable, the loop makes the first call before it starts, stops on anything that isn't a NetworkError, and otherwise waits and calls again. The lambda then has one exit, and no wait follows the last attempt.

Suppose the first two calls give a NetworkError and a third would succeed. The present code waits 100 ms, gets the second error and returns it. The new code waits 100 ms, then 200 ms, and returns the successful third response. If every call fails, the present code returns a NetworkError after two calls and 100 ms of waiting, whereas the new code returns one after four calls and 700 ms. That extra 600 ms, plus the duration of two more failing calls, is the cost callers will notice when there is no connection, and I consider it acceptable.

A server error on the first call still returns immediately, since only NetworkError leads to a retry. A server error after a network error is also returned as it is, without using up the remaining waits. The cache key, the thirty-minute expiry and the arguments to hitWithCache are not involved. A forced refresh runs the same lambda, so it gets the same retries whenever the provider invokes it. Cancelling the caller's coroutine during a wait still ends the fetch, because delay is cancellable. The header comment promises at most two service calls, so it has to be corrected as well.

A test should use a fake service with scripted responses, a fake provider that simply runs the lambda, and virtual time. It should pin down that success on the third call is returned after 300 ms, that permanent network errors give exactly four calls and 700 ms of waiting, and that a server error on the first call results in one call and no wait.

@@ -1,8 +1,9 @@
 /*
  * Loads a goal's topology node through the remote cache provider, keyed per goal with an expiry
  * thirty minutes ahead and a shared evict key. forceRefresh is passed on as shouldRefresh. The
- * fetch lambda calls the service, waits after a network error and then calls once more. A single
- * fetch therefore makes at most two service calls.
+ * fetch lambda calls the service and, as long as the outcome is a network error, calls it again
+ * after each of the waits in RETRY_DELAYS_MS. A single fetch therefore makes at most four service
+ * calls.
  */
 package com.quadator.consumption.baseRepos
 
@@ -20,6 +21,12 @@
     private val remoteCacheProvider: RemoteCacheProviderInterface,
 ) {
 
+    private companion object {
+        // Waits before each retry, in milliseconds. The number of entries is the number of retries,
+        // so a fetch that keeps failing waits 700 ms in total.
+        val RETRY_DELAYS_MS = longArrayOf(100L, 200L, 400L)
+    }
+
     suspend fun fetchTopologyDetail(
         goalUid: String,
         forceRefresh: Boolean = false,
@@ -33,25 +40,18 @@
             shouldRefresh = forceRefresh,
             responseClass = TopologyNode::class.java,
         ) {
-            // retry once with backoff on network errors, then make a final attempt
-            val maxDelay = 1000L
-            val factor = 2.0
-            var currentDelay = 100L
-            // With repeat(1) there is one attempt before the final call, so the wait is 100 ms.
-            // The delay then grows to 200 ms, which stays below the 1000 ms cap.
-            repeat(1) {
-                val response = topologyService.fetchTopologySelf(goalUid)
+            // retry with growing waits, but only on network errors
+            var response = topologyService.fetchTopologySelf(goalUid)
+            for (retryDelay in RETRY_DELAYS_MS) {
                 if (response !is NetworkResponse.NetworkError) {
-                    // Any outcome other than a network error, including a server error, is
-                    // returned at once without a retry.
-                    return@hitWithCache response
+                    // Any other outcome, including a server error, is final.
+                    break
                 }
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                delay(retryDelay)
+                response = topologyService.fetchTopologySelf(goalUid)
             }
-            // This is the last attempt, and its result is returned whatever it is, even another
-            // network error.
-            topologyService.fetchTopologySelf(goalUid)
+            // The result of the last attempt is returned whatever it is, even a network error.
+            response
         }
     }
 }
